This class reads a TextView's styling values and can turn a gravity or a view's text alignment into a Layout.Alignment. It stops there, though. Nothing lays the text out with those values, and nothing uses them to draw it. The vertical gravity bits that updateGravity normalizes and stores are never used either. Each caller has to rebuild paint, width, line limit, spacing and placement by hand. The class should be able to lay out its text from its own values and draw it inside the padding, placed vertically by the stored gravity.

Today the class is a bag of public fields plus a few converters. readAttributes fills in text, textSizePx, textColor, gravity, padding, maxHeight, lineLimit and lineSpacingMultiplier. gravityToAlignment and getAlignment map horizontal intent onto a Layout.Alignment. updateGravity normalizes a gravity so that a missing vertical part becomes TOP. After that, every value just sits there. No method other than readAttributes ever reads textSizePx, textColor, lineLimit, lineSpacingMultiplier, maxWidth, maxHeight or padding, and the vertical bits of gravity are kept but never interpreted. The class collects everything needed to put text on screen but offers no way to do it.

The gap is sharpest for vertical gravity. updateGravity takes care to add Gravity.TOP when the vertical bits are empty, and its comment says so. Yet nothing in the file distinguishes TOP from BOTTOM or CENTER_VERTICAL. Horizontal gravity has a full converter. Vertical gravity has none, so a caller who sets CENTER_VERTICAL gets no help placing the text.

I want three things. First, a static converter from a gravity's vertical bits to a top offset, to sit beside gravityToAlignment. Second, a way to build a layout from the fields. Third, instance methods that combine these with padding and the size caps so a caller can draw in one call.

The static converter takes the gravity, the height of the box and the height of the content. It masks with Gravity.VERTICAL_GRAVITY_MASK, the same mask updateGravity already uses. BOTTOM gives all the spare space, CENTER_VERTICAL gives half of it, and anything else gives 0. That covers TOP, a gravity with no vertical bits, and FILL_VERTICAL, whose masked value is TOP|BOTTOM and so matches neither case. Gravity.CENTER masks to CENTER_VERTICAL, which mirrors how gravityToAlignment treats it horizontally. When the content is taller than the box, the spare space is zero or negative and I return 0. Centering or bottom-aligning overflowing text would push its first line above the box, and TextView also keeps the top line visible.

Padding and the caps go into two small instance helpers, getContentWidth and getContentHeight. Width is the view width capped at maxWidth, minus padding on both sides, and never below 0. Height works the same way with maxHeight. padding is a single value that readAttributes reads as one dimension, so I apply it equally on all four sides. Both caps default to Integer.MAX_VALUE, so Math.min leaves the view size alone until an attribute or a caller lowers them. readAttributes reads maxHeight with getInt. I leave that as it is, because changing how attributes are read would alter what existing callers already get, and it is not what this task asks for.

For the paint, createPaint returns an anti-aliased TextPaint in textColor, which defaults to black. textSizePx has no initializer and stays 0 unless the attribute is present. A size of 0 would draw nothing, so I only call setTextSize when textSizePx is positive and otherwise keep TextPaint's own default size. That is the one case where a field's default cannot be passed straight through.

buildLayout uses StaticLayout.Builder, not the older constructor. The builder lets me apply a line limit and ellipsis only when needed, without a long positional argument list. Alignment comes from getAlignment(view, gravity), so all the existing direction handling applies unchanged: gravity-based alignment, TEXT_START and TEXT_END, and VIEW_START and VIEW_END in RTL views. Line spacing is setLineSpacing(0.0f, lineSpacingMultiplier), because the class has no additive spacing field and I will not invent one. lineLimit defaults to -1 and holds whatever readAttributes read at index 9. Only a positive value caps the lines, and then the last line ends with TextUtils.TruncateAt.END. Zero or -1 leaves the layout unbounded.

text can be null. It has no initializer, and readAttributes sets it only when the attribute is present. I considered laying out an empty sequence in that case. Returning null is more honest, though: the caller learns there is nothing to lay out and can skip drawing. The method documents that.

getVerticalOffset joins the pieces. The result is the padding plus gravityToVerticalOffset, applied to getContentHeight(viewHeight) and layout.getHeight(). draw saves the canvas and translates by padding horizontally and by that offset vertically. It then draws the layout and restores to the saved count, so the caller's canvas state is untouched. Horizontal placement needs no offset of its own. The layout is already exactly the content width, and its alignment positions each line inside that width. draw does not clip. Text taller than the box will run past the bottom padding, which matches how the offset keeps the top visible, and callers that need clipping can clip the canvas first.

A worked example. Take gravity CENTER_VERTICAL|START, padding 15, maxHeight unset, a 200-pixel-tall view and a 50-pixel-tall layout. The content height is 200 - 30 = 170, so the spare space is 120 and the gravity offset is 60. getVerticalOffset returns 75. Today the same gravity gives ALIGN_NORMAL from gravityToAlignment and nothing at all for the vertical part. With BOTTOM instead, the result is 15 + 120 = 135. If the layout is 300 pixels tall, the spare space is negative and the result is just 15, whatever the gravity.

A second example covers width. Take a 400-pixel-wide view, maxWidth set to 300 and padding 15. getContentWidth returns 300 - 30 = 270, and the text wraps at 270 pixels. With a view only 20 pixels wide, 20 - 30 would be negative, so the width clamps to 0 and the builder gets a legal width.

Nothing already in the class changes. gravityToAlignment, getAlignment, readAttributes and updateGravity keep their signatures and behaviour, and the new methods only read fields. Existing callers therefore see no difference. The imports grow by Canvas and Paint from android.graphics, and StaticLayout, TextPaint and TextUtils from android.text. All of these belong to the platform the file already builds against. The top-of-file summary and the class Javadoc describe only reading and converting, so I update both to mention the vertical converter, layout building and drawing. Otherwise they would be incomplete.

I also considered replacing the numeric case labels in readAttributes with named styleable constants while I am here. That would be a separate, riskier change, because the numbers are what callers rely on today, so I leave those lines alone.

Tests should pin down gravityToVerticalOffset for TOP, 0, BOTTOM, CENTER_VERTICAL, Gravity.CENTER, FILL_VERTICAL, and content equal to or taller than the box, which must all give 0 except the middle cases. They should cover getContentWidth with and without maxWidth, and the clamp at 0. createPaint should keep the default size when textSizePx is 0. buildLayout should return null for null text, cap getLineCount at a positive lineLimit, and stay unbounded at -1. getVerticalOffset should reproduce the 75 and 135 results above.

@@ -1,15 +1,22 @@
 /*
  * Collects text styling values that start from the field defaults. readAttributes overwrites a
  * field for each TextView attribute present in the XML or in the given default style. The static
- * helpers turn a gravity, or a view's text alignment, into a Layout.Alignment. updateGravity
- * normalizes a new gravity, stores it and reports whether it changed.
+ * helpers turn a gravity, or a view's text alignment, into a Layout.Alignment, and a gravity's
+ * vertical bits into a top offset. buildLayout lays the text out with these values, and draw
+ * paints a layout inside the padding, placed by the stored gravity. updateGravity normalizes a
+ * new gravity, stores it and reports whether it changed.
  */
 package text.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +25,10 @@
 
 
 
-/** Holds {@code TextView} styling attributes read from XML. */
+/**
+ * Holds {@code TextView} styling attributes read from XML, and lays out and draws text with
+ * them.
+ */
 public class TextLayoutParams {
 
   public float lineSpacingMultiplier = 1.0f;
@@ -48,6 +58,28 @@
         return Layout.Alignment.ALIGN_OPPOSITE;
       default:
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+  }
+
+  /**
+   * Returns how far below the top of a box {@code boxHeight} pixels tall a block
+   * {@code contentHeight} pixels tall starts, under the vertical bits of {@code gravity}. TOP, no
+   * vertical bits and FILL_VERTICAL give 0. Content as tall as the box or taller also gives 0, so
+   * its first line stays visible.
+   */
+  public static int gravityToVerticalOffset(int gravity, int boxHeight, int contentHeight) {
+    final int space = boxHeight - contentHeight;
+    if (space <= 0) {
+      return 0;
+    }
+    // Gravity.CENTER masks to CENTER_VERTICAL here, as it masks to CENTER_HORIZONTAL above.
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return space;
+      case Gravity.CENTER_VERTICAL:
+        return space / 2;
+      default:
+        return 0;
     }
   }
 
@@ -82,6 +114,35 @@
     }
   }
 
+  /**
+   * Returns an anti-aliased paint in {@link #textColor}. It uses {@link #textSizePx} when that is
+   * positive and keeps the paint's default size otherwise.
+   */
+  public TextPaint createPaint() {
+    final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    if (textSizePx > 0) {
+      paint.setTextSize(textSizePx);
+    }
+    paint.setColor(textColor);
+    return paint;
+  }
+
+  /**
+   * Returns the width left for text in a view {@code viewWidth} pixels wide, once the view is
+   * capped at {@link #maxWidth} and {@link #padding} is taken from both sides. Never negative.
+   */
+  public int getContentWidth(int viewWidth) {
+    return Math.max(0, Math.min(viewWidth, maxWidth) - 2 * padding);
+  }
+
+  /**
+   * Returns the height left for text in a view {@code viewHeight} pixels tall, once the view is
+   * capped at {@link #maxHeight} and {@link #padding} is taken from top and bottom. Never negative.
+   */
+  public int getContentHeight(int viewHeight) {
+    return Math.max(0, Math.min(viewHeight, maxHeight) - 2 * padding);
+  }
+
   public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     final TypedArray textViewAttrs =
         context
@@ -128,6 +189,27 @@
     textViewAttrs.recycle();
   }
 
+  /**
+   * Lays out {@link #text} for a view {@code viewWidth} pixels wide, aligned as
+   * {@link #getAlignment} gives for {@code view} and the stored gravity, and spaced by
+   * {@link #lineSpacingMultiplier}. A positive {@link #lineLimit} caps the line count and ends the
+   * last line with an ellipsis. Returns null when no text has been set.
+   */
+  public StaticLayout buildLayout(View view, TextPaint paint, int viewWidth) {
+    if (text == null) {
+      return null;
+    }
+    final StaticLayout.Builder builder =
+        StaticLayout.Builder.obtain(text, 0, text.length(), paint, getContentWidth(viewWidth))
+            .setAlignment(getAlignment(view, gravity))
+            .setLineSpacing(0.0f, lineSpacingMultiplier)
+            .setIncludePad(true);
+    if (lineLimit > 0) {
+      builder.setMaxLines(lineLimit).setEllipsize(TextUtils.TruncateAt.END);
+    }
+    return builder.build();
+  }
+
   public boolean updateGravity(int gravity) {
     // Missing horizontal bits default to START and missing vertical bits to TOP, so an input of 0
     // becomes START|TOP.
@@ -148,4 +230,25 @@
     this.gravity = gravity;
     return gravityChanged;
   }
+
+  /**
+   * Returns the top of {@code layout} inside a view {@code viewHeight} pixels tall: the top
+   * padding plus the offset that the stored vertical gravity gives within the content height.
+   */
+  public int getVerticalOffset(Layout layout, int viewHeight) {
+    return padding
+        + gravityToVerticalOffset(gravity, getContentHeight(viewHeight), layout.getHeight());
+  }
+
+  /**
+   * Draws {@code layout} on {@code canvas} inside the padding of a view {@code viewHeight} pixels
+   * tall, placed vertically by the stored gravity. The canvas is restored afterwards and is not
+   * clipped, so text taller than the content height runs past the bottom padding.
+   */
+  public void draw(Canvas canvas, Layout layout, int viewHeight) {
+    final int saveCount = canvas.save();
+    canvas.translate(padding, getVerticalOffset(layout, viewHeight));
+    layout.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
